The sport screen always opens on the players page, so any screen that wants to send the user straight to teams and matches or to discovery cannot. Callers should be able to choose the starting page with an optional integer "tab" extra. Existing callers keep the players page.

Today `onInit` builds the three fragments and attaches the adapter. It then registers `pageChangeListener` on the pager, adds the three tabs and finally calls `tabHost.setCurrentTab(0)` before registering `tabChangeListener`. Nothing reads a starting position from the intent. The pager and the tabs therefore always open on index 0, whatever the launching screen wants. The only launch we know of passes just "type", so an optional extra with a default of 0 keeps that path as it is.

The order of the calls matters. `onPageSelected` calls `tabHost.setCurrentTab` and sends the broadcast. If I moved the pager right after `setOnPageChangeListener`, that callback would run for a later page while `tabHost` is still null, and it would throw at `tabHost.setCurrentTab` before reaching the broadcast. So I read the extra and call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, before the page listener is attached. The `false` means the first page appears without a scroll animation. The tab side reuses the existing pattern. `tabHost.setCurrentTab(initialTab)` replaces the hard-coded 0 and still runs before `setOnTabChangedListener`, so `TabChangeListener` still does not see the initial selection. The pager is already on the right page in any case.

The index has to be valid for both widgets. A value below 0, or not below `fragments.size()`, falls back to 0 instead of being clamped. A wrong value then gives the familiar default page, not an arbitrary end page. Because the same `initialTab` drives both the pager and the tab host, the tabs and pages stay in step. The comment about the initial selection now refers to the chosen tab instead of "the first tab". A test should check that no extra and "tab" of 5 or -1 each open page 0 with tab 0. It should also check that "tab" of 2 opens discovery on both widgets and sends no broadcast.

As examples: with no "tab" extra, `getIntExtra` returns 0, so page 0 and tab 0 show, as today. With "tab" set to 1, the current code still shows page 0. The new code shows the teams and matches page with the "队伍&赛事" tab selected.

@@ -121,6 +121,14 @@
 			viewPager.setOffscreenPageLimit(2);
 
 			viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+			// An optional "tab" extra chooses the page shown first; values outside the pages fall
+			// back to the first one. The pager moves before its listener is set, so opening on a
+			// later page sends no broadcast.
+			int initialTab = getIntent().getIntExtra("tab", 0);
+			if (initialTab < 0 || initialTab >= fragments.size()) {
+				initialTab = 0;
+			}
+			viewPager.setCurrentItem(initialTab, false);
 			viewPager.setOnPageChangeListener(pageChangeListener);
 
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -143,9 +151,9 @@
 			tabHost.addTab(tabHost.newTabSpec("TAB3")
 					.setIndicator(createTabIndicator(tabTitles[2]))
 					.setContent(R.id.tab3));
-			// The listener is registered after the first tab is selected, so this initial
+			// The listener is registered after the initial tab is selected, so this initial
 			// selection does not reach TabChangeListener.
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(initialTab);
 			tabHost.setOnTabChangedListener(tabChangeListener);
 		}
 	}
